On the change-password screen, a failed Submit tells the user what is wrong only through a brief toast. Nothing on the form shows which field it concerns, and only the first problem is reported, so a blank form takes several attempts to get right. A mistyped confirmation goes unnoticed until Submit.

Submit should mark every field that fails and move focus to the first one, with the same toast as now. Marks should follow further typing and go once the problem is solved. A confirmation that cannot match should be marked while it is typed, or when the user leaves it incomplete.

Today checkValidation reads the three fields, trims them and walks an if/else chain. The first condition that holds shows a toast and the method is done; only when none holds does changePasswordServer run. The rules themselves are sound. What falls short is how their outcome reaches the user, because a toast fades after a moment and points at nothing on the form.

The chain shape has a second cost. Since it stops at the first failure, a blank form yields "Please enter current password" on the first press, and the user learns about the new password only after filling the first field and pressing again. Three similar masked inputs are exactly where it helps to see all the gaps at once.

The third gap is timing. The comparison between new and confirm happens only on Submit, and both values are normally masked, so a slip in the confirmation stays hidden until the end. The information needed to notice it is already there while the user types.

I want the rules in one place that answers, for a given field, what is wrong with it or null if nothing is. Submit, the typing review and the focus check can then all ask the same question and cannot drift apart. Keeping the chain for Submit and writing a second set of conditions for live marks would be shorter at first, but two copies of the trimming and matching rules would sooner or later disagree.

For the mark itself I use setError, the standard Android way to attach a message to a text field. The fields are RegularEditText, and showHide already calls setTransformationMethod on them, so they are text views and getError, setError and addTextChangedListener are available. Separate message labels under each field would mean touching the layout, which is more than this needs.

Submit must keep its toast with the same text and the same priority: current, new, confirm, then mismatch. Going over the fields in that order and remembering the first failing one gives precisely that. The difference is that the loop continues, so every failing field gets its mark, and a field that passes has any old mark cleared by the null. Focus then goes to the first failing field, which also makes its message open.

One combination needs a decision: new is empty and confirm is filled. The chain reports only the missing new password, and that is the right message. Marking confirm as a mismatch against nothing would be noise, so the mismatch rule applies only when the new password is non-empty.

While typing, I do not want a fresh form to scold the user about fields not reached yet. So the review only re-evaluates fields that already carry a mark, with a single exception. If the trimmed new password does not start with the trimmed confirmation, no further typing at the end can make them equal, and confirm is marked at once. A confirmation that is merely unfinished is left alone.

That leaves the unfinished entry the user walks away from. With "abc" as the new password and "ab" as the confirmation, the prefix test sees nothing wrong, so losing focus on confirm runs the full rule and marks the mismatch. An empty confirmation is skipped there, because passing through a field is not yet an error. Emptying a confirmation that is already marked does turn its message into "Please enter confirmPassword", which is accurate.

The review has to cover all three fields on every change, not just the one being typed in. A mismatch is marked on confirm, yet the user may well fix it in the new password field, and the platform would not clear a mark on a different field. There is also a subtlety in the field under the cursor: the platform drops its error after a key press unless it was set again during that change. Skipping setError when the message is unchanged would therefore make the mark flicker off, so I set it every time.

Take "old1", "abc" and "abd" as the three entries. Under the present lines nothing happens until Submit, which then shows "New password & confirm password do not match." and leaves the form looking untouched. Under the new ones, "abc" does not start with "abd", so confirm is marked as soon as the "d" goes in. If the user then turns the new password into "abd", the mark stays through the intermediate "ab" and vanishes when both are equal.

With all three fields blank, the present code shows the toast for the current password and nothing more. The new code shows that same toast, marks all three fields with their own messages and puts focus in the current password field. With "old1", "abc " and "abc", trimming still makes the last two equal, so no mark appears and "old1" and "abc" are what changePasswordServer receives, as before.

The show and mask toggles deserve a thought, because setting a transformation method applies the text afresh and may fire the watcher. The review depends only on the text and the existing marks, so it ends in the same state, and setError does not alter text, so there is no loop. What still has to be checked on a device is the error icon, which sits at the end of the field and may crowd the eye controls. After a rotation the platform probably restores marks along with the text, and since the review looks at getError rather than at a flag of mine, restored marks are kept up to date too.

Callers are unaffected: SettingFragment creates the screen with the plain constructor, and SettingJobsTest only waits for an instance of it to appear. Tests for the new behaviour should pin three marks, one toast and the focused field for a blank form; the mark on confirm at "abd" against "abc" and none at "ab" until focus leaves; clearing a mismatch by changing the new password; and no mismatch mark while the new password is empty. A case with a trailing space in the new password should confirm that the trimmed values still go out.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen with three fields, each with a toggle to show or mask its text, and a
- * submit button. Submit validates the input locally before posting changePassword. The fragment is
+ * submit button. Submit validates the input locally before posting changePassword and marks every
+ * field that fails; the marks then follow what the user types. The fragment is
  * the click listener for all four controls and routes each click by view id in onClick. In
  * onSuccess a true removeProgress leads to a success toast and leaving the screen; otherwise the
  * server's "message" text is shown.
@@ -8,6 +9,8 @@
 package quadevel.com.quadevel.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private boolean isShowPwd;
     private boolean isShowConfirmPwd;
     private boolean isShowNewPwd;
+    /**
+     * The three fields in the order in which Submit checks them.
+     */
+    private RegularEditText[] passwordFields;
 
     public ChangePasswordFragment() {
     }
@@ -66,6 +73,8 @@
         binding.eyepswd.setOnClickListener(this);
         binding.ceye.setOnClickListener(this);
         binding.Submit.setOnClickListener(this);
+        passwordFields = new RegularEditText[]{binding.currentPswd, binding.newpswd, binding.cpswd};
+        watchFields();
 
         baseActivity.logMyEvent("change_password","changePasswordEvent");
 
@@ -74,6 +83,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the marks true to the input. A change to any field reviews all three, because a new
+     * password can cause or settle a mismatch that is marked on the confirm field.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewMarks();
+            }
+        };
+        for (RegularEditText field : passwordFields) {
+            field.addTextChangedListener(watcher);
+        }
+        // An unfinished confirmation is only a problem once the user leaves it.
+        binding.cpswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !textOf(binding.cpswd).isEmpty()) {
+                    binding.cpswd.setError(findProblem(binding.cpswd));
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the fields that carry a mark. An unmarked field stays unmarked, except that the
+     * confirm field is marked as soon as its text is no longer the beginning of the new password.
+     */
+    private void reviewMarks() {
+        for (RegularEditText field : passwordFields) {
+            if (field.getError() != null) {
+                // Set even if the text is the same: after a key press the platform drops an error
+                // that was not set again.
+                field.setError(findProblem(field));
+            }
+        }
+        if (!textOf(binding.newpswd).startsWith(textOf(binding.cpswd))) {
+            binding.cpswd.setError(findProblem(binding.cpswd));
+        }
     }
 
 
@@ -107,24 +166,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: current, new and confirm must each be
-     * non-empty after trimming, and then new and confirm must be equal. Because of the trim, "abc
-     * " and "abc" match and "abc" is what gets sent, while a field of only spaces counts as empty.
+     * Returns the message for what is wrong with the field, or null if it is fine. Each field must
+     * be non-empty after trimming, and confirm must equal new. A missing new password is reported
+     * on its own field only, not as a mismatch on confirm as well.
+     */
+    private String findProblem(RegularEditText field) {
+        String entry = textOf(field);
+        if (field == binding.currentPswd) {
+            return entry.isEmpty() ? "Please enter current password" : null;
+        }
+        if (field == binding.newpswd) {
+            return entry.isEmpty() ? "Please enter new password" : null;
+        }
+        if (entry.isEmpty()) {
+            return "Please enter confirmPassword";
+        }
+        String NewPswd = textOf(binding.newpswd);
+        if (!NewPswd.isEmpty() && !NewPswd.equals(entry)) {
+            return "New password & confirm password do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails and clears the others. The toast and the focus go to the first
+     * failure in the order current, new, confirm. The input is sent only if nothing fails.
      */
     private void checkValidation() {
-        String currentPswd = binding.currentPswd.getText().toString().trim();
-        String NewPswd = binding.newpswd.getText().toString().trim();
-        String confirmPassword = binding.cpswd.getText().toString().trim();
-        if (currentPswd.isEmpty()) {
-            showToast("Please enter current password");
-        } else if (NewPswd.isEmpty()) {
-            showToast("Please enter new password");
-        } else if (confirmPassword.isEmpty()) {
-            showToast("Please enter confirmPassword");
-        } else if (!NewPswd.equals(confirmPassword)) {
-            showToast("New password & confirm password do not match.");
-        } else
-            changePasswordServer(currentPswd, NewPswd);
+        RegularEditText firstFailed = null;
+        String firstProblem = null;
+        for (RegularEditText field : passwordFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstFailed == null) {
+                firstFailed = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed != null) {
+            showToast(firstProblem);
+            firstFailed.requestFocus();
+        } else {
+            changePasswordServer(textOf(binding.currentPswd), textOf(binding.newpswd));
+        }
     }
 
     private void changePasswordServer(String currentPswd, String newPswd) {
@@ -165,7 +249,8 @@
 
     /**
      * true installs HideReturnsTransformationMethod, so the characters show as typed; false
-     * installs PasswordTransformationMethod, which masks them again.
+     * installs PasswordTransformationMethod, which masks them again. Both apply the text afresh,
+     * so the field watcher may run; the marks come out the same because the text is the same.
      */
     private void showHide(RegularEditText currentPswd, boolean type) {
         log("check==" + type);
@@ -176,4 +261,12 @@
         }
     }
 
+    /**
+     * The trimmed text, which is what gets checked and sent: "abc " and "abc" match, and a field
+     * of only spaces counts as empty.
+     */
+    private String textOf(RegularEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
